Each program row stores an icon hash and a cover hash, but nothing ever compares them. When a program is updated in place and the server reports a new hash, the old icon and cover blobs stay in the row. `getAllPrograms` then sees a stored icon and never queues the new one for download, so the app keeps showing the outdated artwork indefinitely. When an update changes a program's icon or cover hash, the stale image should be discarded so the new one is fetched. Images whose hash is unchanged must be kept.

Today `updateContact` builds a `ContentValues` with the text columns, the JSON host and air-time columns, and the two hash columns, then calls `db.update` on the row with the program's pid. Its own comment says image blobs are kept because update only touches the listed columns. That is deliberate, since `addContact` goes through replace and loses the blobs anyway. `updateContact` is the one write path that preserves stored images, which makes it the path where an image can silently go stale.

The download side only looks at whether a blob is present. `getAllPrograms` queues a program for `ImagesRetriever` only when it has an icon URL and `doObtainImage` is false, and that flag comes purely from the `iconDrawable` blob being non-empty. So once any icon bytes sit in the row, no later update through `updateContact` will trigger a new download. The hash columns exist to detect exactly that change, but `updateContact` writes the new hash over the old one without looking at it. After that, the information is lost.

The fix is to read the stored `iconhash` and `coverhash` for the pid before the update runs, compare them with the incoming `program.imageHash` and `program.coverHash`, and put NULL into `iconDrawable` or `cover` in the same `ContentValues` when they differ. The blob is then cleared in the same statement that writes the new hash. There is no window where the hash is new but the old image is still stored.

I put the comparison in a small private helper that takes the already-open database, so `updateContact` does not open a second connection. The helper uses the same pid-in-WHERE raw query style as `imageRetriever`, and catches and logs its own failures. A failed read simply leaves the blobs as they are, which is today's behaviour.

I considered clearing the blobs whenever any hash is supplied, but that would throw away every image on every refresh and defeat the cache. I also considered treating a NULL stored hash as changed. Rows written before the hash columns existed, or by a server that sent no hash, would then lose good images on the first update. So a hash counts as changed only when both old and new are set and differ, and a missing row or a NULL on either side keeps the image.

For example, suppose the stored iconhash is "a1", the new imageHash is "b2", and an icon blob exists. Today the update writes "b2" and keeps the blob, and `getAllPrograms` reports `doObtainImage` true with nothing queued. With the change, the blob becomes NULL and the next `getAllPrograms` queues the program if its icon URL is set. With stored "a1" and new "a1", or stored NULL and new "b2", nothing about the blobs changes. The cover follows the same rule; re-fetching it probably happens wherever `doObtainCover` false is acted on outside this class.

The `Program` passed in may carry `doObtainImage` or `doObtainCover` as true from an earlier read. `updateImageForProgram` already keeps that flag in step with the stored blob. So after `db.update` succeeds, I reset the matching flag to false whenever the values carry the blob column, which only happens when the helper cleared it. If `getWritableDatabase` or the update throws, the flags are not touched.

The `updateContact` comment about blobs being kept has to be corrected. `addContact`, `getAllPrograms` and the stored formats stay as they are, so callers that do deleteAll followed by `addContact` see no difference. A test should insert a row with a hash and a blob, then call `updateContact` three times: with a different hash, which should clear the blob and flag; with the same hash, which should keep the blob; and with a null hash, which should keep it. It should also check that an unknown pid writes nothing.

@@ -281,7 +281,10 @@
      /**
       * Rewrites the same columns as addContact except cid, and only on an existing row with that
       * pid; if no row matches, nothing is written. Image blobs are kept because update changes
-      * only the listed columns. A null program throws inside the try and is swallowed.
+      * only the listed columns, except that an icon or cover whose stored hash differs from the
+      * program's new hash is cleared to NULL so that it is obtained again, and the matching
+      * doObtainImage or doObtainCover flag is set to false. A null program throws inside the try
+      * and is swallowed.
       */
      synchronized void updateContact(Program program) {
      	SQLiteDatabase db = null;
@@ -299,6 +302,8 @@
              values.put(KEY_COVER_URL, program.cover);
              values.put(TAG_PROGRAMME_IMAGE_HASH, program.imageHash);
              values.put(TAG_PROGRAMME_COVER_HASH, program.coverHash);
+             // Drops stored images whose hash no longer matches, before the new hashes are written
+             clearOutdatedImages(db, program, values);
           
 
              try
@@ -338,6 +343,11 @@
             
             // The pid is concatenated straight into the WHERE clause as a number.
             db.update(TABLE_PROGRAM, values, KEY_ID+" = "+program.pid, null);
+            // Keeps the in-memory flags in step with the blobs cleared above
+            if(values.containsKey(TAG_ICON))
+            	program.doObtainImage = false;
+            if(values.containsKey(TAG_COVER))
+            	program.doObtainCover = false;
          }
          catch(Throwable t)
          {	retrieveScheduleNextTime();
@@ -349,6 +359,46 @@
           
      }
      
+    /**
+     * Reads the hashes stored for the program's pid and puts NULL for each blob whose hash has
+     * changed, so that a later getAllPrograms reports it as missing. A missing row or a failed read
+     * leaves values untouched. The database stays open for the caller.
+     */
+    private void clearOutdatedImages(SQLiteDatabase db, Program program, ContentValues values)
+    {
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = db.rawQuery("SELECT "+TAG_PROGRAMME_IMAGE_HASH+","+TAG_PROGRAMME_COVER_HASH+"  FROM "
+    				+TABLE_PROGRAM+" WHERE "+KEY_ID+" = "+program.pid+";", null);
+    		if(cursor.moveToFirst())
+    		{
+    			if(hashChanged(cursor.getString(0), program.imageHash))
+    				values.putNull(TAG_ICON);
+    			if(hashChanged(cursor.getString(1), program.coverHash))
+    				values.putNull(TAG_COVER);
+    		}
+    	}
+    	catch(Throwable t)
+    	{
+    		Log.e("DatabaseHandler"," Exception occured while comparing image hashes ", t);
+    	}
+    	finally
+    	{
+    		if(cursor != null)
+    			cursor.close();
+    	}
+    }
+    
+    /**
+     * A hash counts as changed only when both the stored and the new hash are set and differ; a
+     * missing hash on either side keeps the stored image.
+     */
+    private static boolean hashChanged(String oldHash, String newHash)
+    {
+    	return oldHash != null && newHash != null && !oldHash.equals(newHash);
+    }
+    
     /**
      * Encodes the drawable's bitmap as PNG, where the quality value is ignored because PNG is
      * lossless, and stores it in the icon blob of the row with the program's pid. It then sets
